Every sort option in the mobile-web sort group can be chosen as soon as its row is built, even when the screen knows that the sort cannot work right now, for example a distance sort without a position. The only way out today is to leave the option off the list, which makes rows come and go. Let a screen mark single options as unavailable and available again. An unavailable option keeps its row, looks dimmed and cannot be selected, so nothing is applied, refreshed or tracked. The mark survives a new option list. Options nobody marks behave as before.

The group today has only one notion of an option: it is in the list or it is not. setCollection stores the list and calls rebuildRows, and addRow decorates each row, binds its listeners and attaches it. Nothing in that path asks whether the option makes sense at the moment, so each row that exists is a row that can be chosen.

The selection path is just as unconditional. selectButton clears all checks, checks the button it is given, hands the button's tag to onSortSelected and then calls trackSelection. A screen that knows a sort is useless right now can only pass a shorter list to setCollection. That makes the list jump, and the user never learns that the sort exists but is currently out of reach.

I want availability to be state of the group, keyed by the option string. That string is already the identity of a row: selectButton reads it back from the button's tag, and setChecked finds a button by it. A set of the unavailable strings, empty at the start, is enough. Storing the exceptions rather than the allowed options means that a group nobody touches has every option available, which is what existing callers rely on.

The obvious alternative is to let the subclass do this in decorateRow, since that hook already receives the row and the option. It does not work well. In addRow the hook runs before bindRowListeners, and setOnClickListener makes a view clickable, so part of what the hook sets on the button would be undone. A hook that runs while a row is built also offers no way to change a row later, and the guard in selectButton would still be missing.

Another possibility is a new abstract hook that asks the subclass whether an option is available. FlightSortCheckGroup_MWeb extends this class, so a new abstract method would break it until it is changed too. A plain setter on the group costs existing subclasses nothing, and it suits the need better, because the screen is what probably learns that a position has arrived or gone.

The setter, setOptionAvailable, updates the set first and stops if nothing has changed. Otherwise it walks the child rows and updates those whose button carries that option as its tag. I prefer this to calling rebuildRows, because a rebuild would inflate everything again and lose the current check. If no row matches, the mark is simply remembered, so a screen may call it before setCollection.

For the look of a row I disable the row and its radio button, make the button not clickable, and dim the button and the title to an alpha of 0.4. I do not dim the whole row. Rows can hold an explanatory link, and the flight subclass sets one up for its agony panel. Disabling a view group does not disable its children, so the link keeps working, and it should not look dead when it is not.

Making the button not clickable matters beyond the touch case. A compound button toggles itself before it calls its click listener, so a click that is performed on it by an accessibility service could leave it checked even if selectButton then refuses. With the clickable flag off, that action is not carried out. This is also why addRow has to apply the state after bindRowListeners, and I want a comment there so that nobody moves it up.

The disabled state alone is not a sufficient barrier. The row has its own click listener, and a performed click can reach it without a touch. The select listener comes in through selectRadioButtonFor, a public static method that any code can call with any button. So selectButton itself checks availability and returns before clearChecks. Placing the check first is essential: a check after clearChecks would wipe the user's current choice while refusing the new one.

Take the options "PRICE" and "DISTANCE", with "PRICE" checked. Under the present lines a tap on the "DISTANCE" row unchecks "PRICE", checks "DISTANCE", calls onSortSelected with "DISTANCE" and goes on to trackSelection. With "DISTANCE" marked unavailable, the tap does nothing. A direct call to selectButton with that button returns at once: "PRICE" stays checked, onSortSelected is not called, and initialSelection keeps its value.

Now take the same two options and mark "DISTANCE" unavailable before the list is set. When setCollection runs, addRow finds the string in the set and the row appears with its title and button at 0.4. If the screen passes a new list that still holds "DISTANCE", the fresh row is dimmed again, because the set is not cleared there. Marking it available puts alpha back to 1 and enables the row and button in place, and a later tap takes the same path as today.

One case needs a decision: the option that is checked now becomes unavailable. I leave it checked. The results on screen are presumably still sorted that way, and the group has no idea which other sort would be a proper fallback. The user can move to another option, and clearChecks then unchecks the old one as usual. For the same reason setChecked does not look at availability. It shows a sort without applying one, and a screen may need to show the sort that is in force. Its comment should say so, since a reader will wonder.

For callers, the only visible change is the pair of public methods, the setter and isOptionAvailable. In addRow the availability state is applied only to options that are marked, so an ordinary row is not touched after its listeners are bound, and whatever decorateRow has set on it stays. In selectButton the tag is read a little earlier than before, but it is the same string that reaches onSortSelected. The overview comment at the top needs to mention the new rule, because it currently describes selectButton as always doing the whole selection.

Tests should pin down a refused selection first: with one option checked and another unavailable, selectButton on the unavailable one leaves the check where it was, does not call onSortApplied and leaves initialSelection true on a fresh group. Others should cover a mark set before setCollection, a mark that survives a second setCollection, a row made available again and then selected normally, and a checked option that stays checked when it becomes unavailable. A last one should confirm that the button of an unavailable row is not clickable after setCollection, since that is what protects the order inside addRow.

@@ -2,8 +2,10 @@
  * Shows sort options as inflated radio-button rows like the other group, but its rows carry no
  * stripes and no checked-change listener. setCollection stores the options and rebuildRows
  * inflates one row per option through addRow, which calls the subclass hooks for the title,
- * decoration and tracking keys. selectButton does the whole selection: it unchecks all rows,
- * checks the chosen button and applies its sort through onSortSelected. onSortSelected then
+ * decoration and tracking keys. An option marked unavailable through setOptionAvailable keeps its
+ * row, but the row is dimmed and selectButton ignores it. For any other row selectButton does the
+ * whole selection: it unchecks all rows, checks the chosen button and applies its sort through
+ * onSortSelected. onSortSelected then
  * refreshes the Refreshable and clears initialSelection before trackSelection decides whether to
  * send the analytics event.
  */
@@ -29,7 +31,9 @@
 import com.google.common.base.Preconditions;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class SortCheckGroup_MWeb extends LinearLayout {
   public final Context context;
@@ -41,6 +45,17 @@
    * button's option-string tag in findViewWithTag lookups.
    */
   private static final String DISTANCE_SORT = "distance";
+  /**
+   * Opacity of the title and radio button in a row that can be chosen and in one that cannot.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Option strings whose rows are shown but cannot be chosen. Kept when the rows are rebuilt, and
+   * may hold options that are not in the current collection.
+   */
+  private final Set<String> unavailableOptions = new HashSet<String>();
 
   public List<String> options;
   /**
@@ -80,7 +95,8 @@
 
   /**
    * Finds the button tagged with name by bindRowListeners; since clearChecks has just run, toggle
-   * always checks it. An unknown name leaves every row unchecked.
+   * always checks it. An unknown name leaves every row unchecked. An unavailable option is checked
+   * like any other, because this only shows a sort and does not apply it.
    */
   public void setChecked(String name) {
     clearChecks();
@@ -93,9 +109,61 @@
     }
   }
 
+  /**
+   * Replaces the options and rebuilds the rows. Options marked unavailable stay so if the new
+   * collection holds them too.
+   */
   public void setCollection(List<String> newCollection) {
     options = newCollection;
     rebuildRows();
+  }
+
+  /**
+   * Marks an option as available or unavailable. The row of an unavailable option stays in place
+   * but is dimmed and cannot be selected. May be called before setCollection. An option that is
+   * checked when it becomes unavailable stays checked until another one is chosen.
+   */
+  public final void setOptionAvailable(String option, boolean available) {
+    boolean changed;
+    if (available) {
+      changed = unavailableOptions.remove(option);
+    } else {
+      changed = unavailableOptions.add(option);
+    }
+    if (!changed) {
+      return;
+    }
+
+    // Existing rows are updated in place, so the current check is not lost.
+    for (int i = 0; i < getChildCount(); i++) {
+      View row = getChildAt(i);
+      RadioButton rb = (RadioButton) row.findViewById(R.id.radio_button);
+      if (rb != null && option.equals(rb.getTag())) {
+        showAvailability(row, rb, available);
+      }
+    }
+  }
+
+  /**
+   * True for every option that has not been marked unavailable, whether or not it has a row.
+   */
+  public final boolean isOptionAvailable(String option) {
+    return !unavailableOptions.contains(option);
+  }
+
+  /**
+   * Only the title and the button are dimmed, since an explanatory link in the row keeps working.
+   * The button is also made unclickable, because a performed click would toggle it before its
+   * listener runs.
+   */
+  private void showAvailability(View row, RadioButton radioButton, boolean available) {
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+    row.setEnabled(available);
+    radioButton.setEnabled(available);
+    radioButton.setClickable(available);
+    radioButton.setAlpha(alpha);
+    row.findViewById(R.id.title).setAlpha(alpha);
   }
 
   public void setSortingFragment(Refreshable sortingFragment) {
@@ -138,6 +206,10 @@
     decorateRow(layout, option);
     setupTrackingParametersForSort(option);
     bindRowListeners(radioButton, layout, option);
+    // Must follow bindRowListeners: setOnClickListener makes the button clickable again.
+    if (!isOptionAvailable(option)) {
+      showAvailability(layout, radioButton, false);
+    }
 
     addView(layout);
 
@@ -157,12 +229,19 @@
   /**
    * The button's tag is the option string from bindRowListeners. onSortSelected clears
    * initialSelection before trackSelection runs, so even the first selection made here is tracked
-   * once both keys are set.
+   * once both keys are set. A button whose option is unavailable is ignored: the current check, the
+   * applied sort and initialSelection stay as they are and nothing is tracked.
    */
   public final void selectButton(RadioButton radioButton) {
+    String option = (String) radioButton.getTag();
+    // A disabled row ignores touches, but a click performed in code can still get here.
+    if (!isOptionAvailable(option)) {
+      return;
+    }
+
     clearChecks();
     radioButton.setChecked(true);
-    onSortSelected((String) radioButton.getTag());
+    onSortSelected(option);
 
     trackSelection();
   }
